A ComposableWrapper can only be built by passing a bare number for the screen together with a loosely typed model and callback. A wrong number, or a model meant for another screen, compiles without complaint. It then fails on a cast when the wrapper is invoked, or quietly shows a different screen. Make it possible to ask for each of the six screens by name, with the model and callback types that screen needs checked at compile time. The numbers should also be readable where the screen is chosen. Existing constructor calls must keep compiling and behaving exactly as they do now.

The wrapper holds a model typed as ItemModel, a callback typed as Function1 and an int called kind. When it is invoked, the switch on kind casts the two objects to whatever the chosen screen function wants. The knowledge that 1 goes with a ToastHostState, or that 3 goes with a Navigator, therefore lives only in the cast inside each branch. Whoever builds a wrapper has to know the number and the matching types already, and the constructor signature says nothing about either.

That leaves two kinds of mistake open. Suppose an AppSettings is passed with kind 1. The constructor accepts it once it is cast to ItemModel, and nothing goes wrong until the branch for 1 casts the model to ToastHostState and, the two types probably being unrelated, throws a ClassCastException. That is some distance from the line that chose the number. The second mistake is quieter: 3 and 4 both take a Navigator and a pb.c_2, so swapping them shows VaultSetupScreen where VaultScreen was meant, with no error at all. A number outside 0 to 4 is also accepted and ends up at CleanerScreensKt.MainScreen.

I want the pairing to be stated once, in this class, in a form the compiler checks. One static factory per screen does that: filteredAppList takes a ScreenController, settingsToastHost a ToastHostState, sectionLoopToast an AppSettings, and the vault and main screens a Navigator. The callback is pb.c_2 everywhere except sectionLoopToast, which takes a plain Function1 because its branch casts to exactly that. With these, the AppSettings example stops compiling when handed to settingsToastHost. The vault swap still cannot be caught by type, since both signatures are the same, but vaultScreen and vaultSetupScreen are much harder to confuse than 3 and 4.

I considered an enum in place of the int, but kind is a public field and a constructor parameter, and code elsewhere already constructs wrappers with literals such as 0, 1, 2 and 5. Changing the type would break all of that for little gain. Splitting the class into one small class per screen would type the fields properly too, yet it would disturb the same callers. So the constructor and the public fields stay as they are, and the factories sit on top of them. Named int constants replace the literals in the case labels. I keep them private, because the factories are the way I want new code to pick a screen.

The casts in the factories need a little thought. Some existing callers cast their model to ItemModel explicitly, so I write that cast in every factory instead of assuming each model type is a subtype the compiler accepts silently. The switch already casts in the opposite direction, so these conversions are legal. The constructor also takes a flags argument that it never stores. I do not want the factories to ask for a value that would be thrown away, so they pass 0 and a short comment says why. Forwarding real flags would alter what the screens receive, which is a separate question.

Dispatch itself has to give the same results. The constants carry the values 0 to 5 that the numbers have today, so new ComposableWrapper(model, callback, flags, 2) still reaches SectionLoopToast.showToast, and sectionLoopToast(appSettings, callback) produces a wrapper whose kind is 2 and takes the same branch. The main screen constant is 5 and gets no case label of its own. It goes through default as it does now, and so does any other unlisted value.

A test should pin the number behind each factory: kind should read 0 through 5 for the six of them in order, and model and callback should be the very objects passed in. It is also worth checking that a wrapper built through the constructor with a literal kind has the same three field values as one from the matching factory. Existing call sites can move over to the factories later, one at a time, once the static type of each one's callback has been checked.

@@ -1,7 +1,8 @@
 /*
  * Adapts a model and a callback into a two-argument composable function, with kind choosing which
  * screen function receives them. The incoming changed value is unboxed but never forwarded; every
- * target receives w0.c_2.D(7) in its place.
+ * target receives w0.c_2.D(7) in its place. The static factories are the preferred way to build one,
+ * since each accepts only the model and callback types that its screen is called with.
  */
 package app.ui.actions;
 
@@ -16,6 +17,14 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposableWrapper implements Function2 {
+    // Callers also pass these values as literals, so they must not be renumbered.
+    private static final int KIND_FILTERED_APP_LIST = 0;
+    private static final int KIND_SETTINGS_TOAST_HOST = 1;
+    private static final int KIND_SECTION_LOOP_TOAST = 2;
+    private static final int KIND_VAULT_SCREEN = 3;
+    private static final int KIND_VAULT_SETUP_SCREEN = 4;
+    private static final int KIND_MAIN_SCREEN = 5;
+
     /**
      * Values 0 to 4 each pick a specific screen, and any other value falls through to
      * CleanerScreensKt.MainScreen.
@@ -30,6 +39,31 @@
         this.callback = callback1;
     }
 
+    // One factory per screen. The constructor does not read its flags argument, so they all pass 0.
+    public static ComposableWrapper filteredAppList(screens.ScreenController controller, pb.c_2 callback) {
+        return new ComposableWrapper((ItemModel) controller, (Function1) callback, 0, KIND_FILTERED_APP_LIST);
+    }
+
+    public static ComposableWrapper settingsToastHost(app.toast.ToastHostState toastHostState, pb.c_2 callback) {
+        return new ComposableWrapper((ItemModel) toastHostState, (Function1) callback, 0, KIND_SETTINGS_TOAST_HOST);
+    }
+
+    public static ComposableWrapper sectionLoopToast(settings.AppSettings appSettings, Function1 callback) {
+        return new ComposableWrapper((ItemModel) appSettings, callback, 0, KIND_SECTION_LOOP_TOAST);
+    }
+
+    public static ComposableWrapper vaultScreen(navigation.Navigator navigator, pb.c_2 callback) {
+        return new ComposableWrapper((ItemModel) navigator, (Function1) callback, 0, KIND_VAULT_SCREEN);
+    }
+
+    public static ComposableWrapper vaultSetupScreen(navigation.Navigator navigator, pb.c_2 callback) {
+        return new ComposableWrapper((ItemModel) navigator, (Function1) callback, 0, KIND_VAULT_SETUP_SCREEN);
+    }
+
+    public static ComposableWrapper mainScreen(navigation.Navigator navigator, pb.c_2 callback) {
+        return new ComposableWrapper((ItemModel) navigator, (Function1) callback, 0, KIND_MAIN_SCREEN);
+    }
+
     /**
      * Always returns Unit. A composer of another type, or a changed value that is not an Integer,
      * throws ClassCastException before any screen is called.
@@ -40,19 +74,19 @@
         w0.o_2 composer = (w0.o_2) composerObject;
         ((Integer) changed).intValue();
         switch (kind) {
-            case 0:
+            case KIND_FILTERED_APP_LIST:
                 ActionsKt.FilteredAppList((screens.ScreenController) this.model, (pb.c_2) this.callback, composer, w0.c_2.D(7));
                 break;
-            case 1:
+            case KIND_SETTINGS_TOAST_HOST:
                 SettingsScreen.showToastHost((app.toast.ToastHostState) this.model, (pb.c_2) this.callback, composer, w0.c_2.D(7));
                 break;
-            case 2:
+            case KIND_SECTION_LOOP_TOAST:
                 SectionLoopToast.showToast((settings.AppSettings) this.model, (kotlin.jvm.functions.Function1) this.callback, composer, w0.c_2.D(7));
                 break;
-            case 3:
+            case KIND_VAULT_SCREEN:
                 VaultScreensKt.VaultScreen((navigation.Navigator) this.model, (pb.c_2) this.callback, composer, w0.c_2.D(7));
                 break;
-            case 4:
+            case KIND_VAULT_SETUP_SCREEN:
                 VaultScreensKt.VaultSetupScreen((navigation.Navigator) this.model, (pb.c_2) this.callback, composer, w0.c_2.D(7));
                 break;
             default:
